Decimal values read into this list keep whatever scale their JSON text had, so "12.5" and "12.50" become entries that are not equal, and long values such as 12345678901234567890.5 carry fractions a caller may not want. Callers that need uniform precision currently have to loop and round each entry themselves. The list should offer a way to get a copy with every entry rounded to a chosen scale and rounding mode.

`DecimalList` is an `ArrayList<BigDecimal>` with a few array-style helpers. `item`, `addThis`, `slice`, `push` and `pop` all treat the entries as opaque objects. `fromJSON` builds each entry with `new BigDecimal(((NumberValue) o).toString())`, so the scale of every entry follows the number's text exactly. That is deliberate, because it keeps 0.1 as exactly 0.1. The side effect is that `BigDecimal.equals` is scale sensitive: 12.5 and 12.50 read from two different documents are different entries. `contains`, `indexOf` and list equality then treat them as different values. Nothing in the list helps a caller bring its entries to a common precision.

The feature belongs here because it is specific to decimal entries. I want a method that returns a new `DecimalList` with every non-null entry passed through `setScale(scale, roundingMode)`. It should leave the receiver untouched, which matches `slice`, the other method here that returns a derived list. I will not change `fromJSON` to round on the way in. That would alter what existing callers get, and a typed-list JSON test already reads `[0.1,12345678901234567890.5]` through it, probably expecting the exact values back. Rescaling in place was the other option, but mutating the list would surprise callers that hold onto the original values, so a copy is safer. The caller passes the rounding mode explicitly, using `java.math.RoundingMode`. A hidden default would decide for them how money-like values round. This needs one new import next to `java.math.BigDecimal`.

`fromJSON` turns a JSON null into a null entry so that positions match the array. The new method keeps that rule: a null entry stays null at the same index and is not rounded, and the copy has the same size as the original. With `RoundingMode.UNNECESSARY`, `setScale` throws `ArithmeticException` whenever digits would have to be dropped. I leave that as it is, because it lets a caller assert that no precision is lost. A null rounding mode fails inside `setScale` only when there is a non-null entry to round. An empty list just yields an empty copy. A negative scale is valid `BigDecimal` behaviour and rounds to tens, hundreds and so on.

Some examples. Take the list read from `[0.1,12345678901234567890.5]`. Today the entries are 0.1 and 12345678901234567890.5, and they stay so. Asking for scale 0 with `HALF_UP` gives a new list holding 0 and 12345678901234567891, and the original still holds the unrounded values. Now take entries 12.5 and 12.50. They are not `equals` today. After rescaling both to scale 2 they are both 12.50 and compare equal.

A test should check four things. The rounded values and their scales must be right. Nulls must keep their positions. The source list must be unchanged afterwards. `UNNECESSARY` must throw for 0.15 at scale 1 but succeed for 0.10 at scale 1, giving 0.1.

@@ -5,6 +5,7 @@
 import com.sybase.afx.util.ListUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -83,6 +84,28 @@
 			return this.remove(this.size() - 1);
 		}
 
+		/**
+		 * Returns a new list holding every entry rounded to the given scale, so values read
+		 * with differing numbers of decimal places can be compared and stored uniformly.
+		 * Null entries stay null at the same position; this list is left unchanged.
+		 * @param scale Number of digits after the decimal point
+		 * @param roundingMode Rounding applied when digits have to be dropped
+		 * @return New list with the rescaled entries
+		 */
+		public DecimalList withScale(int scale, RoundingMode roundingMode) {
+			DecimalList items = new DecimalList(this.size());
+			for (BigDecimal value : this) {
+				if (value != null) {
+					// UNNECESSARY throws ArithmeticException if any digits would be lost.
+					items.add(value.setScale(scale, roundingMode));
+				}
+				else {
+					items.add(null);
+				}
+			}
+			return items;
+		}
+
 		public static DecimalList fromJSON(Object array) {
 			JsonArray jsonArray = (JsonArray) array;
 			DecimalList list;
